DiscountDetailRepository decides the pacing of its requests for its callers. getDiscountDetailLink always takes at least 500 ms, even when the caller has nothing on screen to keep steady. getDiscountDetail, getDiscountDetailSupplier and getHisPriceData return as soon as the call ends, so a loading indicator tied to them can flash by. Let the caller choose, per call and for all four requests, the shortest time in milliseconds that the request may take, including no minimum at all. Calls that express no choice must keep today's timing, and the choice must not be sent to the server.

Today the timing of these requests is fixed inside the repository. getDiscountDetailLink reads System.currentTimeMillis() before executeHttp, reads it again afterwards, and computes remain as 500 minus the elapsed time. If remain is positive, it suspends in delay(remain) before returning the result. The 500 is a literal in the method body, so no caller can shorten, lengthen or drop the wait.

The other three methods have the opposite limitation. getDiscountDetail, getDiscountDetailSupplier and getHisPriceData return whatever executeHttp gives them, with no timing around it. A screen that wants a steady loading state for one of them has to measure and delay by itself, which repeats arithmetic that the repository already contains. The padding exists, but it is tied to one endpoint and one number.

The natural place for the choice is the call itself, because the need differs by caller and not by repository instance. The buy-click listener and the detail view model both call getDiscountDetailLink, and one may want the pause while the other does not. A constructor setting would force a single value on every method of an instance, and a mutable property could change while another coroutine is in the middle of a request. So I add a minDurationMs parameter to each of the four methods.

The parameter goes last and has a default everywhere. Existing callers pass their arguments by position, for example seven of them to getDiscountDetailLink, so a trailing parameter with a default leaves those calls valid and their arguments bound as before. For getDiscountDetailLink the default is LINK_MIN_DURATION_MS, which is 500L. For the other three it is 0L, meaning no padding. A call that does not mention the option therefore keeps its present timing.

With four methods needing the same behaviour, I do not want four copies of the clock arithmetic. I move it into one private suspend function, withMinDuration, which takes the minimum and a suspending block and returns the block's ApiResponse<DataBean>. Each method becomes an expression body that calls withMinDuration and runs its existing executeHttp call inside. The request building and the service call in each method stay as they are, and the choice of minimum is the only thing that differs in timing.

I considered having the helper call executeHttp itself and receive only the request block. That would save one nesting level, but it would tie the helper to the exact parameter type that BaseRepository declares for executeHttp. Wrapping the whole executeHttp call relies only on something these methods already depend on, namely that the call yields an ApiResponse<DataBean>. It also keeps the two concerns apart: executeHttp handles the request, and withMinDuration handles time.

Take getDiscountDetailLink with a response that arrives after 120 ms. Under the present lines remain is 500 - 120 = 380, so the method suspends for another 380 ms, and the caller has no say in it. Under the new lines a call without the option does exactly the same. A call with minDurationMs = 0 returns right after the 120 ms, and a call with 300 gives remain = 180 and returns after about 300 ms in total.

Now take getHisPriceData with a response that also arrives after 120 ms. Today it returns at that point whatever the caller would prefer, and it still does so when the option is left out. With minDurationMs = 400 the new lines compute remain = 280 and suspend for that long. If the response takes 650 ms instead, remain is -250, no delay happens, and the caller gets the result at once. The option is a lower bound on the duration, never a timeout.

The zero case deserves its own branch. If withMinDuration always measured, a minimum of 0 would normally give a remain of zero or less and no wait. But System.currentTimeMillis() follows the wall clock, and if the clock is set back during the request, elapsed becomes negative and remain positive. The three methods that do not pad today would then gain a wait they never had. Returning block() directly when minDurationMs <= 0 rules that out, and it also gives negative values a sensible meaning.

For positive minimums I keep System.currentTimeMillis() as the clock. Switching to a monotonic source is a separate question, and the present link request already lives with the wall clock. Failure timing stays the same too: today an exception that escapes executeHttp skips the delay in getDiscountDetailLink, and in withMinDuration an exception from block() likewise leaves before any padding. If executeHttp turns a failure into an ApiResponse, as it probably does, that response is padded just like a success, which is also what happens now.

The option must remain local to the app. minDurationMs is not passed to any of the Get...Params constructors, so the params objects receive the same arguments as before. Two comments need mending as well. The header says that only getDiscountDetailLink adds timing, which stops being true once every method can pad. The comment on getDiscountDetail says that optional fields default to an empty string, which does not fit a Long that defaults to 0L, so I limit that sentence to request fields and say what minDurationMs does.

A test should pin down the defaults first: getDiscountDetailLink without the option lasts at least 500 ms with a fast service, and the other three add no wait. Next come an explicit 0 on the link request, a positive minimum on one of the other methods, and a response slower than the minimum, which must not be delayed further. Since the elapsed time comes from the wall clock while delay can run on virtual time under a test dispatcher, such a test should either use real time with generous margins or assert on the virtual time spent in delay. It is also worth checking that the params object carries no trace of the option.

@@ -3,8 +3,9 @@
  * method copies its arguments into a matching Get...Params object and passes that object to
  * RequestHead.instance.createRequestParams. It then hands the result to the ApiService method of
  * the same name inside executeHttp. The service comes lazily from RetrofitClient on the first call
- * and is then shared by all methods. No method depends on another having run first, and only
- * getDiscountDetailLink adds timing, padding its duration to a minimum.
+ * and is then shared by all methods. No method depends on another having run first. Each method
+ * takes an optional minimum duration in milliseconds and returns no earlier than that. Only
+ * getDiscountDetailLink pads by default, to 500 ms; the others return as soon as the call ends.
  */
 package com.fendador.browse.repository
 
@@ -24,11 +25,44 @@
      */
     private val mService: ApiService by lazy { RetrofitClient.service }
 
+    private companion object {
+        /**
+         * Minimum duration of getDiscountDetailLink when the caller does not choose one.
+         */
+        const val LINK_MIN_DURATION_MS = 500L
+    }
 
     /**
-     * Optional fields default to an empty string rather than null, so omitted arguments reach the
-     * params object as empty strings; store has no default and must be passed even when it is
-     * null.
+     * Runs block and returns its result no earlier than minDurationMs after the start. A value of
+     * 0 or less means no minimum. If block throws, the exception passes through without padding.
+     */
+    private suspend fun withMinDuration(
+        minDurationMs: Long,
+        block: suspend () -> ApiResponse<DataBean>
+    ): ApiResponse<DataBean> {
+        // Without a minimum the clock is not read, so a clock change cannot cause a wait.
+        if (minDurationMs <= 0) {
+            return block()
+        }
+        // The start time is taken before block, so the padding below covers both request building
+        // and the network call.
+        val startTime = System.currentTimeMillis()
+        val result = block()
+        val elapsed = System.currentTimeMillis() - startTime
+        // Example with a minimum of 500: a 120 ms call leaves remain = 380, so the coroutine
+        // suspends for 380 ms; a 650 ms call gives -150 and returns at once.
+        val remain = minDurationMs - elapsed
+        if (remain > 0) {
+            delay(remain)
+        }
+        return result
+    }
+
+    /**
+     * Optional request fields default to an empty string rather than null, so omitted arguments
+     * reach the params object as empty strings; store has no default and must be passed even when
+     * it is null. minDurationMs is not a request field: it is never sent and only sets the
+     * shortest time the call may take.
      */
     suspend fun getDiscountDetail(
         title: String? = "", // 商品标题
@@ -38,9 +72,10 @@
         childCategoryId: String? = "", // 商品二级分类ID
         store: String?, // 来源商品所在店铺
         price: String? = "", // 商品当前价格
-        serverType: Int// 返回服务器类型
-    ): ApiResponse<DataBean> {
-        return executeHttp {
+        serverType: Int, // 返回服务器类型
+        minDurationMs: Long = 0L // 最短耗时（毫秒），0 表示不等待
+    ): ApiResponse<DataBean> = withMinDuration(minDurationMs) {
+        executeHttp {
             val data = GetDiscountDetailParams(
                 title,
                 goodId,
@@ -64,12 +99,10 @@
         store: String? = "",//  来源商品所在店铺
         source: Int, // 业务来源
         goodIdAb: String, //  组合goodId
-        serverType: Int //   返回服务器类型
-    ): ApiResponse<DataBean> {
-        // The start time is taken before executeHttp, so the padding below covers both request
-        // building and the network call.
-        val startTime = System.currentTimeMillis()
-        val result = executeHttp {
+        serverType: Int, //   返回服务器类型
+        minDurationMs: Long = LINK_MIN_DURATION_MS // 最短耗时（毫秒），0 表示不等待
+    ): ApiResponse<DataBean> = withMinDuration(minDurationMs) {
+        executeHttp {
             val data = GetDiscountDetailLinkParams(
                 goodId,
                 skuId,
@@ -82,15 +115,6 @@
             val params = RequestHead.instance.createRequestParams(data)
             mService.getDiscountDetailLink(params)
         }
-        // the call always takes at least 500 ms
-        val elapsed = System.currentTimeMillis() - startTime
-        // Example: a 120 ms call leaves remain = 380, so the coroutine suspends for 380 ms; a 650
-        // ms call gives -150 and returns at once.
-        val remain = 500 - elapsed
-        if (remain > 0) {
-            delay(remain)
-        }
-        return result
     }
 
     suspend fun getDiscountDetailSupplier(
@@ -99,9 +123,10 @@
         styleId: String,// 转链返回的styleID
         rootCategoryId: Int, //  商品一级分类ID
         store: String?, //  来源商品所在店铺
-        serverType: Int //    返回服务器类型
-    ): ApiResponse<DataBean> {
-        return executeHttp {
+        serverType: Int, //    返回服务器类型
+        minDurationMs: Long = 0L // 最短耗时（毫秒），0 表示不等待
+    ): ApiResponse<DataBean> = withMinDuration(minDurationMs) {
+        executeHttp {
             val data = GetDiscountDetailSupplierParams(
                 goodId,
                 skuId,
@@ -121,8 +146,9 @@
         recentDays: Int,// 查询最近多少天
         store: String?, //  来源商品所在店铺
         serverType: Int, //    返回服务器类型
-    ): ApiResponse<DataBean> {
-        return executeHttp {
+        minDurationMs: Long = 0L, // 最短耗时（毫秒），0 表示不等待
+    ): ApiResponse<DataBean> = withMinDuration(minDurationMs) {
+        executeHttp {
             val data = GetHisPriceDataParams(goodId, skuId, recentDays, store, serverType)
             val params = RequestHead.instance.createRequestParams(data)
             mService.getHisPriceData(params)
